Relative point data is always resolved by adding each point to the raw source point before it. An array that stores a chain of offsets, each measured from the point just reached, therefore comes out wrong from the third point on. Callers should be able to ask for relative points to be resolved as a running total, for both point types, for whole arrays and for ranges. A range of such a chain should give the same points as those positions in the whole array. The choice matters only for relative data, and existing calls must keep today's results.

The relative branch in both range converters keeps a pair lastX and lastY, starts it at zero, and adds it to each source point. After each point it sets the pair to the raw source coordinates, not to the point it has just produced. So every result is the sum of two neighbouring source elements and nothing older. The comment above the Point2 version says exactly this, which tells me the behaviour is deliberate or at least known.

That rule does not serve data in which each element is an offset from the position reached so far. There the third point needs the sum of three elements, and the present code gives it only two. The first two points come out the same under either reading, so the gap is easy to miss with a short line and becomes obvious with anything longer.

The comment's own example shows it. The source (1,1),(2,3),(4,4) gives (1,1),(3,4),(6,7) today, because the last point is (4,4) plus the raw (2,3). Read as a chain of offsets, the last point should be (4,4) plus the reached position (3,4), which is (7,8). Under the new lines a caller who asks for the running total gets (1,1),(3,4),(7,8), and a caller who does not ask still gets (6,7).

A straight run makes the difference plainer. Take the PointF2 source (10,10),(5,0),(5,0),(5,0), meant as a start followed by three steps to the right. The present loop gives (10,10),(15,10),(10,0),(10,0), so the line jumps back and up to the axis. With the running total it gives (10,10),(15,10),(20,10),(25,10), which is the shape those offsets describe.

The tempting shortcut is to change what relative means everywhere. I don't want that. The polyline drawing code calls readPoints with three arguments and passes a record flag as the relative argument, so a silent switch would move points in whatever it draws when that flag is set. Whether that caller would be better served by the running total is a separate question, which still has to be checked against the data it reads. Here I only make the choice available.

So I add a cumulative argument on new overloads and keep every existing signature. The old forms of readPointRange, toPointRange and toPointRangeX pass false, and false selects the raw source point as before. The three-argument readPoints needs no change at all, since the whole-array form with the new argument is a separate method that goes through readPointRange with index 0 and the array's count.

Another way would be separate converters just for chains. That would repeat the offset and count checks and the sizing of the result for one differing assignment, in a class where the two point types already repeat each other. Folding the Point2 and PointF2 loops into one is also attractive, but the two parameter types are distinct array types in these signatures, and merging them is a larger job than this need calls for. I keep the two loops parallel so that they are easy to compare.

Ranges need a decision. When the conversion starts at index fi, a running total could begin from zero there, or it could take in the elements before fi. For a chain, only the second gives positions that mean anything in the coordinate space of the whole array. I therefore sum the elements from 0 up to but not including fi before converting, and only when the running total is asked for.

With the first example and a range of two elements from index 1, the default gives (2,3),(6,7), because the pair starts at zero and knows nothing of (1,1). The cumulative form first gathers (1,1) and then gives (3,4),(7,8), which are the last two points of the whole conversion. The additions happen in the same order in both cases, so the float values should agree exactly, not just closely.

The extra loop is safe with regard to bounds. The offset check rejects any fi below zero or above the last index, so every index below fi exists. It does mean that a cumulative range reads elements outside the requested span, and the cost grows with fi. For one range that is cheap; a caller that slices a very long chain into many pieces would do better to convert it once. An element before the range that happened to be null would now fail in this mode, which is right, since the chain cannot be resolved without it.

Inside the main loop I read the source coordinates into two float locals, x and y, and use them both for the result and for the next lastX and lastY. The present code already assigns these same getters to float variables, so the conversion is one it relies on today. In the default mode the sum is still the previous source coordinate plus the current one, and the stored value is still the raw coordinate, so the results do not shift.

The running total is kept in float, like the output points. Over a very long chain rounding can build up, and whole-number coordinates beyond about sixteen million lose single units. The default mode has the same limit on each sum but does not carry the error forward. I accept this, because the result type takes float values anyway and drawing coordinates are probably far smaller than that.

Without the relative argument, the new one does nothing: the whole of its use sits inside the isRelative branch, and the else branch is not touched. I say so in the comments rather than reject the combination, since a caller may well pass both from stored flags. Closing a shape is independent too. The result still gets its extra slot, and the first point is settled before any later offset matters. The comments that explain the relative rule must also describe both modes, or the worked example would tell only half the story.

A test should pin the default first: the three-point source must still give (6,7) as its last point through the old signatures, for both point types. Then it should expect (7,8) with the running total, and the same points again when closed is set, followed by the repeated first point. The most valuable check compares a cumulative range from each valid index with the matching slice of the whole conversion. A last one should show that the new argument changes nothing when the data is not relative.

@@ -4,7 +4,8 @@
  * it to toPointRange, and if it holds PointF2 values they pass it to toPointRangeX. Any other
  * element type is rejected with an ArgumentException. Both range converters check the offset and
  * count, can turn relative coordinates into absolute ones, and can close a shape by repeating its
- * first point at the end.
+ * first point at the end. By default a relative point is added to the previous source point; a
+ * caller can ask for a running total instead, where it is added to the previous result.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pointconvert;
 
@@ -103,20 +104,39 @@
 	}
 
 	/**
+	 * Converts the whole array with a choice of how relative points are resolved. When isRelative
+	 * and cumulative are both set, each point is added to the previous result, so a chain of
+	 * offsets becomes absolute points. Without isRelative, cumulative has no effect.
+	 */
+	public static FloatPoint[] readPoints(BaseArray pointsArray, boolean isRelative, boolean closed, boolean cumulative)
+	{
+		return readPointRange(pointsArray, 0, pointsArray.getCount(), isRelative, closed, cumulative);
+	}
+
+	/**
 	 * Works like readPoints but converts only cou elements starting at index fi.
 	 */
 	public static FloatPoint[] readPointRange(BaseArray pointsArray, int fi, int cou, boolean isRelative, boolean closed)
+	{
+		return readPointRange(pointsArray, fi, cou, isRelative, closed, false);
+	}
+
+	/**
+	 * Converts cou elements starting at index fi. A cumulative relative range gives the same points
+	 * as those positions in a cumulative conversion of the whole array.
+	 */
+	public static FloatPoint[] readPointRange(BaseArray pointsArray, int fi, int cou, boolean isRelative, boolean closed, boolean cumulative)
 	{
 		Point2[] intPoints = TypeHelper.tryCast(BaseArray.getInnerArray(pointsArray), Point2[].class);
 		if (intPoints != null)
 		{
-			return toPointRange(intPoints, fi, cou, isRelative, closed);
+			return toPointRange(intPoints, fi, cou, isRelative, closed, cumulative);
 		}
 
 		PointF2[] fPoints = TypeHelper.tryCast(BaseArray.getInnerArray(pointsArray), PointF2[].class);
 		if (fPoints != null)
 		{
-			return toPointRangeX(fPoints, fi, cou, isRelative, closed);
+			return toPointRangeX(fPoints, fi, cou, isRelative, closed, cumulative);
 		}
 
 		throw new ArgumentException((StringFormatter.format("Support only {0} or {1} arrays.", new Object[]{TypeHelper.getType(Point2.class).getName(), TypeHelper.getType(PointF2.class).getName()})), "pointsArray");
@@ -129,6 +149,17 @@
 	 */
 	public static FloatPoint[] toPointRange(Point2[] intPoints, int fi, int cou, boolean isRelative, boolean closed)
 	{
+		return toPointRange(intPoints, fi, cou, isRelative, closed, false);
+	}
+
+	/**
+	 * Has the same checks and closing slot as the overload without cumulative. When isRelative and
+	 * cumulative are both set, each point is added to the previous result instead of the previous
+	 * source point, and the elements before fi count towards the total. Without isRelative,
+	 * cumulative has no effect.
+	 */
+	public static FloatPoint[] toPointRange(Point2[] intPoints, int fi, int cou, boolean isRelative, boolean closed, boolean cumulative)
+	{
 		if (fi < 0 || fi > (intPoints.length - 1))
 		{
 			throw new ArgumentOutOfRangeException("offset");
@@ -139,17 +170,29 @@
 		}
 		FloatPoint[] dPoints = (FloatPoint[]) BaseArray.getInnerArray(BaseArray.toArray(TypeHelper.getType(FloatPoint.class), cou + (closed ? 1 : 0)));
 		// For example, the relative source (1,1),(2,3),(4,4) becomes (1,1),(3,4),(6,7), because
-		// each point is added to the raw previous point, not to the previous output.
+		// each point is added to the raw previous point, not to the previous output. With
+		// cumulative set it becomes (1,1),(3,4),(7,8), because the previous output is used.
 		if (isRelative)
 		{
-			// each point is offset by the previous source point
+			// each point is offset by the previous source point, or by the previous result
 			float lastX = 0;
 			float lastY = 0;
-			for (int i = 0; i < cou; i++)
-			{
-				dPoints[i] = new FloatPoint(lastX + intPoints[i + fi].getX(), lastY + intPoints[i + fi].getY());
-				lastX = intPoints[i + fi].getX();
-				lastY = intPoints[i + fi].getY();
+			if (cumulative)
+			{
+				// the elements before the range belong to the chain too
+				for (int i = 0; i < fi; i++)
+				{
+					lastX += intPoints[i].getX();
+					lastY += intPoints[i].getY();
+				}
+			}
+			for (int i = 0; i < cou; i++)
+			{
+				float x = intPoints[i + fi].getX();
+				float y = intPoints[i + fi].getY();
+				dPoints[i] = new FloatPoint(lastX + x, lastY + y);
+				lastX = cumulative ? lastX + x : x;
+				lastY = cumulative ? lastY + y : y;
 			}
 		}
 		else
@@ -172,6 +215,14 @@
 	 */
 	public static FloatPoint[] toPointRangeX(PointF2[] intPoints, int fi, int cou, boolean isRelative, boolean closed)
 	{
+		return toPointRangeX(intPoints, fi, cou, isRelative, closed, false);
+	}
+
+	/**
+	 * Does the same as toPointRange with the cumulative argument, but for PointF2 input.
+	 */
+	public static FloatPoint[] toPointRangeX(PointF2[] intPoints, int fi, int cou, boolean isRelative, boolean closed, boolean cumulative)
+	{
 		if (fi < 0 || fi > (intPoints.length - 1))
 		{
 			throw new ArgumentOutOfRangeException("offset");
@@ -183,14 +234,25 @@
 		FloatPoint[] dPoints = (FloatPoint[]) BaseArray.getInnerArray(BaseArray.toArray(TypeHelper.getType(FloatPoint.class), cou + (closed ? 1 : 0)));
 		if (isRelative)
 		{
-			// each point is offset by the previous source point
+			// each point is offset by the previous source point, or by the previous result
 			float lastX = 0;
 			float lastY = 0;
-			for (int i = 0; i < cou; i++)
-			{
-				dPoints[i] = new FloatPoint(lastX + intPoints[i + fi].getX(), lastY + intPoints[i + fi].getY());
-				lastX = intPoints[i + fi].getX();
-				lastY = intPoints[i + fi].getY();
+			if (cumulative)
+			{
+				// the elements before the range belong to the chain too
+				for (int i = 0; i < fi; i++)
+				{
+					lastX += intPoints[i].getX();
+					lastY += intPoints[i].getY();
+				}
+			}
+			for (int i = 0; i < cou; i++)
+			{
+				float x = intPoints[i + fi].getX();
+				float y = intPoints[i + fi].getY();
+				dPoints[i] = new FloatPoint(lastX + x, lastY + y);
+				lastX = cumulative ? lastX + x : x;
+				lastY = cumulative ? lastY + y : y;
 			}
 		}
 		else
